Signing in needs a tap on the login button. After typing the password, pressing the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it for the button, which is awkward on a screen that is nothing but two fields and a button.

Pressing the keyboard's action key on the password field should submit the form exactly as the button does:
- The same blank-phone and empty-password messages apply.
- The keyboard is dismissed once a request starts.
- Pressing the key again while a login is in flight does nothing, so only one login runs at a time.

At the moment the only way into `login` is `onClick`, in the branch where `v == loginButton`. That branch reads the phone, trimmed, and the password, untrimmed. It shows `not_null_phone_num` when the phone is blank and `not_null_password` when the password is empty, and only then calls `login(phone, password)`. `login` disables the button before posting, and `onLoginReply` re-enables it on every outcome. That is how the file guarantees a single request in flight. The password field has no editor action listener, so whatever the keyboard's action key does there, it never reaches this code. Probably it just closes the keyboard or does nothing, depending on the layout's settings.

The gap is that the validation lives inside the click handler. Any second entry point would either duplicate the two checks or skip them. So I move the body of that branch into a private `attemptLogin` method, and make both the button and the keyboard call it. That way the rules cannot drift apart. The click branch shrinks to one call and keeps its place among the `registerView` and `resetView` branches, so those links behave as before.

The single-request guarantee currently rests on the disabled button: a disabled button delivers no clicks. The keyboard does not care whether the button is enabled. So `attemptLogin` starts by returning when `loginButton.isEnabled()` is false. That reuses the state the file already maintains instead of adding a separate in-flight flag, which `onLoginReply` would also have to clear. For the button path the check never fires, because a disabled button is not clicked. It only matters for the keyboard.

For the keyboard itself, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in `initData`, so the key is labelled as a submit action. I attach a `TextView.OnEditorActionListener`. Keyboards differ in what they report, so the listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, which some keyboards send regardless of the requested label. It also accepts a hardware Enter key, which arrives with no action id but a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so the matching key-up does not fire a second attempt. The listener returns true when it handles the key and false otherwise, leaving other actions to the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Once the form passes its checks and a request is about to start, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard covers the screen while the request runs and the user is left staring at it. `INPUT_METHOD_SERVICE` is inherited by the activity, so `Context` needs no import, but `InputMethodManager` does. I guard against a null service because `getSystemService` may return null.

I hide the keyboard only on the path that calls `login`, not when a validation toast is shown. In the failing case the user is about to correct the field and needs the keyboard. If `login` hits its `JSONException` early return, the keyboard is already gone but the button stays enabled, which matches that path's existing comment about the form staying usable.

Here is how concrete inputs behave. With phone `13800000000` and password `abc`, pressing the action key on the password field today starts nothing, and only a tap on the button posts the request. With the new lines, `attemptLogin` finds the button enabled and both checks pass. It hides the keyboard and calls `login("13800000000", "abc")`, which disables the button. A second press before the reply returns immediately, since `isEnabled()` is false.

With phone `   ` and any password, the key press trims the phone to empty and shows `not_null_phone_num`, exactly as the button does. The keyboard stays up. With a password of three spaces, the password is still accepted on both paths, because only `isEmpty` is checked. That is unchanged.

The class comment describes the screen's inputs, so I extend it with one sentence about the keyboard submitting the form. The file header's claim that only one login runs at a time remains true thanks to the enabled check. Nothing callers rely on changes: both ways of starting this activity still open the same form, and the class, its public overrides and the reply handling keep their behaviour.

A test should pin down three things. First, an editor action of `IME_ACTION_GO` on the password field with valid input posts exactly one request. Second, a repeated action while the button is disabled posts none. Third, an action with an empty password shows the password toast without posting. A hardware Enter should trigger on key-down only.

@@ -8,7 +8,10 @@
 package com.obvavel.telephony.roamapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * Phone number and password sent to /uc/services/login. A good login is saved as RegisterActivity
  * saves one (session, then the SIP account of the phone) and opens the tabs in a new task; a
- * refused one shows the server's error. Links lead to registration and password reset.
+ * refused one shows the server's error. Links lead to registration and password reset. The
+ * keyboard's action key on the password field submits the form as the button does.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -69,6 +73,21 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         resetView.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards may report GO, DONE or a plain Enter key; only the key-down of Enter
+                // counts so that one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,18 +98,38 @@
         } else if (v == resetView) {
             startActivityWithExtras(ResetPasswordActivity.class, null);
         } else if (v == loginButton) {
-            String phone = phoneInput.getText().toString().trim();
-            // Only the phone is trimmed; spaces in the password are kept and sent as typed.
-            String password = passwordInput.getText().toString();
-            // The phone must have visible characters, while the password only has to be non-empty,
-            // so a password of spaces passes.
-            if (StringUtil.isBlank(phone)) {
-                ToastUtil.show(this, R.string.not_null_phone_num);
-            } else if (StringUtil.isEmpty(password)) {
-                ToastUtil.show(this, R.string.not_null_password);
-            } else {
-                login(phone, password);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form and starts the login. Shared by the button and the keyboard action so both
+     * apply the same rules; an attempt while a request is in flight (button disabled) is ignored.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        // Only the phone is trimmed; spaces in the password are kept and sent as typed.
+        String password = passwordInput.getText().toString();
+        // The phone must have visible characters, while the password only has to be non-empty,
+        // so a password of spaces passes.
+        if (StringUtil.isBlank(phone)) {
+            ToastUtil.show(this, R.string.not_null_phone_num);
+        } else if (StringUtil.isEmpty(password)) {
+            ToastUtil.show(this, R.string.not_null_password);
+        } else {
+            hideKeyboard();
+            login(phone, password);
+        }
+    }
+
+    /** Dismisses the soft keyboard so it does not cover the screen while the request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
